The ads wall list screen appends whatever the caller puts in the "extraParams" intent extra directly after its own view segment. Common shapes of that value break the query CvHelper receives. A value without a leading "&" merges into the view name. A leading "?", doubled or trailing "&", or a blank value carry straight through. A caller's own WMCV_ENNAME segment competes with the one chosen from the app language. The screen should accept these shapes and pass CvHelper a clean list of "&name=value" segments, so the chosen view loads whatever the caller sends.

Today doInit copies every extra of the launching intent into a map as a string. It then builds strAddParam as "&addparam=WMCV_ENNAME:" followed by either viewName or viewName_en, depending on the language. If the map holds an "extraParams" entry, that entry is appended to strAddParam unchanged with a plain +=. The result overwrites "extraParams" in the map before the map goes to CvHelper.initCvHelperParams. The existing comment only covers the friendly case, where the caller's value starts with "&".

The weakness is in that unchecked concatenation. The screen owns the first segment, but the caller's text decides where that segment ends. Suppose the language is zh_CN and the caller passes "x=1". The present lines give "&addparam=WMCV_ENNAME:adswalllistx=1". The view name is now corrupted, and "x" never arrives as a parameter of its own. Now take a caller who copies a query string, such as "?a=1&&b=2&". It produces "&addparam=WMCV_ENNAME:adswalllist?a=1&&b=2&", which glues a "?" onto the view name and leaves an empty segment plus a dangling separator. A value of only whitespace is appended as-is too.

A related case is a caller who adds their own "addparam=WMCV_ENNAME:..." segment. The screen picks the view from UserApp.getAppLanguage, and the file's header says that choice is part of this screen's job. A second view name in the same query can only compete with it. Which one CvHelper honours probably depends on how it parses repeated addparam values, and that still has to be checked. Either way, this screen should not let the caller override the view it chose.

I want the cleanup in one small static method that takes the raw extra and returns either nothing or a run of "&segment" pieces. doInit can then append its result where the raw value is appended today. A static package-level method is also easy to exercise from the existing test package without building the activity. Putting a few string replacements inline in doInit would be shorter, but the rules interact: leading separators, empty segments, nameless segments and the view override. They read better and test better in one place.

The method works like this. A null raw value gives an empty result. Otherwise it turns the value into text with TypeUtil.ObjectToString, as the loop does for every other extra, and treats a null result as empty. It trims the text, then strips any run of leading "?" or "&" characters, trimming again after each one. Empty text at that point means nothing is appended. Otherwise it splits on "&" and trims each segment. It drops empty segments, segments starting with "=" (they have no name), and segments starting with the view prefix. Every kept segment is emitted with a single "&" in front. Separators inside a segment, such as "=" or ":", are left alone, because the value part of a parameter is not this screen's business.

To keep the raw value from passing through the string conversion before it is inspected, the extras loop handles the "extraParams" key separately. It stores extra.get(key) in a local and skips the put. The map still ends up with an "extraParams" entry, because doInit writes strAddParam under that key afterwards just as it does now. So from CvHelper's side the set of keys does not change, only the cleanliness of that one value. For every other key the loop behaves exactly as before.

I also want the literal "addparam=WMCV_ENNAME:" in one place. doInit builds it in two branches, and the new filter has to recognise it. A package-level constant for the prefix, used both where strAddParam is built and in the filter, guarantees the two cannot drift apart. The key "extraParams" appears in the lookup, in the final put, and now in the special case, so it gets a constant too. The constant values are the same strings as today, so what reaches CvHelper is unchanged for well-formed input.

I considered dropping segments without an "=" as well, since "x" alone looks odd. A bare flag such as "debug" may be meaningful to whatever builds the URL from these parameters, though, so I keep such segments. I also considered rejecting the whole value when any segment looks wrong. That would punish a caller for one stray separator, and the aim is to accept sloppy but clear input, not to police it.

Here is the first example under the new lines. With zh_CN and "x=1", strAddParam becomes "&addparam=WMCV_ENNAME:adswalllist&x=1". The view name stays intact and x is its own parameter. The case the current comment describes, "&x=1", still gives "&addparam=WMCV_ENNAME:adswalllist&x=1", so well-behaved callers see no difference. The copied query "?a=1&&b=2&" becomes "&addparam=WMCV_ENNAME:adswalllist&a=1&b=2". A value of "   " adds nothing.

The override case, in a language other than zh_CN or zh_TW, is "addparam=WMCV_ENNAME:other&y=2". It yields "&addparam=WMCV_ENNAME:adswalllist_en&y=2", so the view this screen chose is the only view segment sent. A segment like "=5" is dropped because it names nothing.

The other edge cases behave as follows. If the intent has no extras at all, which is how the ads manager launches this screen, the raw value stays null and strAddParam is just the view segment, exactly as now. If "extraParams" is present with a null value, the result is now empty. Before, it was whatever TypeUtil.ObjectToString made of null, appended verbatim. If the caller passes something that is not a string, it goes through the same conversion as before and is then cleaned. The loop that strips leading separators always shortens the text, so it ends.

Some comments now need updating. The header comment should say that the caller's extra parameters are cleaned before they are added. The comment above the append in doInit currently describes raw concatenation, so it has to describe the cleaned form instead, and its "&x=1" example still holds. Nothing in initUI, the comment flow, or the back-key handling is touched, because none of it reads extraParams.

A test in the existing test package should call the static method directly. It should pin down these results: "x=1" gives "&x=1", "&x=1" gives "&x=1", "?a=1&&b=2&" gives "&a=1&b=2", blank and null give "", "=5" gives "", and "addparam=WMCV_ENNAME:other&y=2" gives "&y=2". A second test can launch the screen with an extras bundle holding "extraParams" set to "x=1" and check that the map CvHelper receives has the expected joined value. That check probably needs a way to observe CvHelper's parameters, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads wall list screen, which is driven by CvActivity and CvHelper. doInit turns the
  * launching intent's extras into a string map, adds the view name, cvId, itemId and a cache
- * expiry, and hands the map to CvHelper. Once the view has loaded, initUI wires the header, shows
+ * expiry, and hands the map to CvHelper. The caller's "extraParams" extra is cleaned first: leading
+ * "?" or "&", empty or nameless segments and any competing view name are dropped, and every kept
+ * segment is sent as "&name=value". Once the view has loaded, initUI wires the header, shows
  * the user's gold and shows or hides the comment panel. The shared preference COMMENT links
  * commentApp, onActivityResult and initUI: the value "REWARD" hides the panel for good.
  */
@@ -34,9 +36,16 @@
     public void doInit() {
     	Intent it = getIntent();
         Map paramap = new HashMap();
+        Object rawExtraParams = null;
         Bundle extra=it.getExtras();
         if(extra!=null){
             for(String key:extra.keySet()){
+            	if(EXTRA_PARAMS_KEY.equals(key)){
+            		// Kept as given so it can be checked before it is turned into text; the map
+            		// entry for this key is written once it has been cleaned.
+            		rawExtraParams = extra.get(key);
+            		continue;
+            	}
             	// Each extra is turned into a string, so the map given to CvHelper holds only
             	// strings.
             	paramap.put(key, TypeUtil.ObjectToString(extra.get(key)));
@@ -48,15 +57,15 @@
         // Only zh_CN and zh_TW use "adswalllist"; every other language, or none, uses
         // "adswalllist_en".
         if("zh_CN".equals(lang)||"zh_TW".equals(lang)){
-        	strAddParam = strAddParam + "&addparam=WMCV_ENNAME:"+viewName;
+        	strAddParam = strAddParam + "&" + VIEW_PARAM_PREFIX + viewName;
         }else{
-        	strAddParam = strAddParam + "&addparam=WMCV_ENNAME:"+viewName_en;
+        	strAddParam = strAddParam + "&" + VIEW_PARAM_PREFIX + viewName_en;
         }
-        Object obj = paramap.get("extraParams");
-        // Extra params from the caller go after the added segment. For example, "&x=1" in Chinese
-        // gives "&addparam=WMCV_ENNAME:adswalllist&x=1".
-        if(obj!=null)strAddParam += obj;
-    	paramap.put("extraParams", strAddParam);
+        // Extra params from the caller go after the added segment, cleaned first. For example,
+        // "&x=1" or "x=1" in Chinese gives "&addparam=WMCV_ENNAME:adswalllist&x=1", and a blank
+        // value adds nothing.
+        strAddParam += normalizeExtraParams(rawExtraParams);
+    	paramap.put(EXTRA_PARAMS_KEY, strAddParam);
     	paramap.put("cvId", Integer.toString(cvId));
     	paramap.put("itemId", Integer.toString(itemId));
     	// 60000 ms, so cached data expires after one minute.
@@ -65,6 +74,45 @@
         // Runs last so CvHelper gets the finished map.
         CvHelper.initCvHelperParams(cvHelper,this,paramap);
     }
+    /**
+     * Cleans the caller's extraParams before they are appended to the query CvHelper gets.
+     * Returns "" when nothing usable is left, otherwise one "&segment" per kept segment.
+     */
+    static String normalizeExtraParams(Object raw){
+    	if(raw==null){
+    		return "";
+    	}
+    	String text = TypeUtil.ObjectToString(raw);
+    	if(text==null){
+    		return "";
+    	}
+    	text = text.trim();
+    	// A caller may hand over a whole query string; its leading separators belong to no
+    	// parameter and would otherwise stick to the view name.
+    	while(text.startsWith("?")||text.startsWith("&")){
+    		text = text.substring(1).trim();
+    	}
+    	if(text.length()==0){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(String segment:text.split("&")){
+    		String part = segment.trim();
+    		// Doubled or trailing separators leave empty segments, and a segment starting with
+    		// "=" has no name; neither means anything to CvHelper.
+    		if(part.length()==0||part.startsWith("=")){
+    			continue;
+    		}
+    		// The view is chosen by this screen from the app language; a second view name
+    		// from the caller would compete with it.
+    		if(part.startsWith(VIEW_PARAM_PREFIX)){
+    			continue;
+    		}
+    		sb.append('&').append(part);
+    	}
+    	return sb.toString();
+    }
+
     @Override
     public void afterDataLoaded() {
     	
@@ -188,6 +236,14 @@
     
     static final String ADSWALL_NAME = "MYSCORE";
     /**
+     * Extra that carries the caller's additional query parameters for CvHelper.
+     */
+    static final String EXTRA_PARAMS_KEY = "extraParams";
+    /**
+     * Start of the segment that names the view; built in doInit and kept out of caller params.
+     */
+    static final String VIEW_PARAM_PREFIX = "addparam=WMCV_ENNAME:";
+    /**
      * Sent to CvHelper as the strings "-1" and "1".
      */
     final private int cvId = -1;
